The countdown is fixed once a level starts: there is no way to give the player extra seconds, so a time bonus or a second-chance reward cannot be built on this clock. Let game code grant whole seconds to a clock that has not run out, and tell the caller how many were really granted, since the display cannot go above 9:59. The digits should show the new time within about a second, and a clock lifted out of the final red seconds should turn white again and warn again later. Levels that grant nothing must behave as today.

The clock works from two numbers, desiredTime and currentTime. The field comment says currentTime only grows, by PERIOD_TIME per in-play tick, and getTime is simply their difference in whole seconds. Extending the arithmetic is therefore trivial: raising desiredTime by a whole number of seconds gives the player that time. The work lies in the display, because the digits are not derived from those numbers while the game runs.

Each digit keeps its own current and next value, a flap scale and a set of red-mode flags, and steps itself down by animation. If I only raised desiredTime, getTime would be right and the flip cards would go on counting from the old value, reaching 0:00 with time still left. So the feature needs a second half that puts the cards back in agreement with the remaining time.

I want a public addTime(int seconds) that returns the seconds it actually added. It is synchronized on the instance, the same monitor the file header says the timer task, present and dispose use, so a grant never lands in the middle of a tick. The caller gets a number back because the request may be trimmed, and a label that promises ten seconds when three were given would be misleading.

The trimming comes from the display having one minutes digit, which indexes lists of ten regions. I cap the whole seconds left at MAX_CLOCK_SECONDS, which is 599, or 9:59. With 595 seconds left, a request for 10 adds 4 and returns 4. With 599 left it adds nothing and returns 0. Zero and negative requests also return 0, so the method cannot be used to take time away.

A clock that has run out must stay that way. The tick handler ends the game 200 ms early, comparing currentTime with desiredTime minus a literal 200L. addTime has to use the same boundary, otherwise a grant could arrive after time-up was reported and change the remaining time of a finished level. Two copies of the literal could drift apart, so it becomes EARLY_END_TIME and both places read it. The moment at which the level ends does not move.

Next is when to redraw the cards. Doing it at once from addTime would cut a flap off halfway and leave its scale out of step with the second. The last animation tick, at secTime 850, is the natural moment: the units flap has just finished and that tick would only load the next pair of digits. So addTime sets a timeAdded flag, and on that tick the task calls showRemainingTime in place of the usual flap updates. The flap in progress completes normally and the new value then appears.

Take a 90-second level with currentTime at 12350. The remaining time is 77650 ms, getTime gives 77, and the cards are turning from 1:18 to 1:17. Today nothing can alter that course. With addTime(15), desiredTime becomes 105000 and getTime immediately gives 92. The flap finishes on 1:17, and on the tick where currentTime is 12850 the remaining 92150 ms gives 92, so the cards read 1:32. The next flip goes to 1:31, in step with the time.

The worst wait comes when a grant arrives just after that tick: the cards then take until the same tick of the next second, at most one second of play. getTime is right throughout. A grant made while play is paused counts immediately as well, and the cards follow once ticks advance again.

Red mode is the part most easily missed. After a grant the clock may be well above 0:06, and leaving redGo set would keep the units red for the rest of the level. showRemainingTime decides the colour from the seconds left: at DANGER_DIGIT or below it uses the red regions and the red colon, above it the white ones. It also clears the flags that belong to the white-to-red flip, so the switch can happen afresh when the clock next reaches 0:06.

For example, a 30-second level with currentTime at 26400 has 3600 ms left and is red. Adding 10 gives 13600 ms, and on the redraw tick 13150 ms remain, so the cards show a white 0:13. Adding only 1 leaves 4150 ms on that tick, and the cards show 0:04, still red. Both are what a player would expect.

The flap restart flags need care too. All three flaps are set flat at MAX_SCALE, ready for the next second. The minutes flap normally gets its restart flag armed when the seconds tens reach zero, and a redraw can jump straight to a value such as 2:05 where that moment is skipped. I therefore arm mgo whenever the tens are 0 and the units are not. At exactly x:00 the minutes must start turning on the following tick, so there it stays off. s1go is cleared, since the units arm it themselves on reaching 0.

The clock sound plays when leftTime equals SECS10_PERIOD_TIME. Whole-second grants keep both times multiples of 50, so equality still works, but the remark that the sound plays once is no longer right: a clock lifted above 11 seconds passes that point again and the sound plays again. I think that is the proper behaviour for a renewed warning, and I correct the comment. Whether a clip that is still playing overlaps itself depends on the sound manager and has to be checked when a bonus is wired in.

Extra time also feeds the score. LevelScoreCounter reads both getTime and getTimeScore, and both work on the remaining time, so granted seconds count as saved seconds. I leave that alone, because separating them would need a scoring decision that does not belong in the clock. Deciding not to grant seconds after a successful finish is likewise left to the caller. Existing callers see no difference, because without a grant timeAdded stays false and every tick takes the same branch as before.

Tests should pin the returned number for an ordinary grant, a request trimmed at 9:59, a request of zero or less and a clock inside its last 200 ms. They should check getTime straight after a grant. On the display side the valuable cases are a grant during the red seconds that ends above 0:06, one that stays below it, and one that lands on x:00 or x:05, followed through to the next change of minute, since that is where a wrongly set mgo would show.

@@ -4,7 +4,8 @@
  * in play it advances the elapsed time and steps each digit's flap animation. The render thread
  * calls `update` to place the digits relative to the camera, then `present` to draw them. The
  * timer task, `present` and `dispose` all lock this instance, so sprite regions, scales and alphas
- * never change mid-draw. `getTime` and `getTimeScore` read the remaining time.
+ * never change mid-draw. `getTime` and `getTimeScore` read the remaining time. `addTime` extends
+ * it during a level, and the digits catch up when the flip in progress has finished.
  */
 package com.jaltatec.grandparkauto.gamescreen.controls;
 
@@ -53,6 +54,16 @@
      */
     private static final int PERIOD_TIME = 50;
     private static final int SECS10_PERIOD_TIME = 11000;
+
+    /**
+     * The level ends when this many milliseconds remain. From then on no time can be added.
+     */
+    private static final long EARLY_END_TIME = 200L;
+    /**
+     * Largest time the three digits can show, 9:59, in seconds.
+     */
+    private static final int SECS_IN_MINUTE = 60;
+    private static final int MAX_CLOCK_SECONDS = MAXS2_DIGIT * SECS_IN_MINUTE + 59;
     
     private float digit_width = 0.0f;
     private float digit_height = 0.0f;
@@ -118,10 +129,16 @@
 
     /**
      * Both in milliseconds. currentTime only grows by PERIOD_TIME per in-play tick, so it counts
-     * ticks, not wall-clock time.
+     * ticks, not wall-clock time. desiredTime grows only through `addTime`, by whole seconds, so
+     * the remaining time stays in step with secTime.
      */
     private long desiredTime;
     private long currentTime;
+
+    /**
+     * Set by `addTime` until the timer task has redrawn the digits for the new remaining time.
+     */
+    private boolean timeAdded = false;
 
     private ArrayList<AtlasRegion> numTop;
     private ArrayList<AtlasRegion> numBot;
@@ -385,7 +402,7 @@
                 
                 // Ends 200 ms early. `canPark` decides between reporting time-up and reporting
                 // parking.
-                if (currentTime >= (desiredTime - 200L)) {
+                if (currentTime >= (desiredTime - EARLY_END_TIME)) {
 
                     if (!handler.canPark()) {
                         eventHandler.timeUp();
@@ -402,8 +419,14 @@
                 // own flip in that same tick.
                 secTime += PERIOD_TIME;
                 
+                // On the last animation tick (secTime 850) the units flap has just finished and
+                // would only load its next digits, so added time is shown here instead.
+                if (timeAdded && secTime == TIME_ZONE1) {
+                    showRemainingTime();
+                    timeAdded = false;
+
                 // digits flip during the first part of each second
-                if ( secTime <= TIME_ZONE1 ) {
+                } else if ( secTime <= TIME_ZONE1 ) {
                     
                     // The minutes flip only during the second shown as x:00. The seconds tens flip
                     // only while the units show 0. The red flags force one extra flip of a zero
@@ -421,7 +444,8 @@
                 long leftTime = desiredTime - currentTime;
 
                 // Exact equality works because desiredTime and currentTime are both multiples of
-                // 50, so the sound plays once if the level lasts at least 11 s.
+                // 50. The sound plays each time the clock counts down to 11 s, so it plays again
+                // if added time has lifted the clock above that point.
                 if (leftTime == SECS10_PERIOD_TIME) {
                     levelSoundManager.playClock();
                 }
@@ -573,14 +597,15 @@
         }
 
         /**
-         * Runs on every animation tick, so the seconds units flip once per second. There is no
+         * Runs on every animation tick except one that shows added time, which leaves the flap at
+         * the same scale as this method would. The seconds units flip once per second. There is no
          * restart flag, because its 17-step cycle stays in step with TIME_ZONE1 from the start.
          */
         private void updateS2() {
             s2ScaleA -= DEL_SCALE;
 
-            // Once red mode is on, this reload uses red regions for every later second. s2redGo
-            // keeps the first flap white.
+            // Once red mode is on, this reload uses red regions for every later second, unless
+            // added time ends red mode. s2redGo keeps the first flap white.
             if (s2ScaleA == MAX_SCALE) {
                 if (redGo) {
                     if (s2redGo) {
@@ -659,6 +684,81 @@
     }
 
     /**
+     * Gives the player extra whole seconds and returns how many were really added. The request is
+     * trimmed so that the clock never exceeds 9:59; for example, with 595 s left a request for 10
+     * adds 4. Nothing is added when the request is not positive or the time has already run out.
+     * `getTime` includes the new seconds at once. The digits show them after the flip in progress,
+     * which takes at most one second of play.
+     */
+    public synchronized int addTime(int seconds) {
+        if (seconds <= 0 || currentTime >= (desiredTime - EARLY_END_TIME)) return 0;
+
+        int added = Math.min(seconds, MAX_CLOCK_SECONDS - getTime());
+        if (added <= 0) return 0;
+
+        desiredTime += added * 1000L;
+        timeAdded = true;
+        return added;
+    }
+
+    /**
+     * Sets all digits straight to the remaining time, with every flap flat and ready for the next
+     * second. Called by the timer task, which holds the lock.
+     */
+    private void showRemainingTime() {
+        int secondsLeft = getTime();
+        Vector2 secondsDigits = parseSeconds(secondsLeft % SECS_IN_MINUTE);
+
+        s2cur = (int) secondsDigits.y;
+        s2prev = (s2cur == MIN_DIGIT) ? MAXS2_DIGIT : s2cur - 1;
+
+        s1cur = (int) secondsDigits.x;
+        s1prev = (s1cur == MIN_DIGIT) ? MAXS1_DIGIT : s1cur - 1;
+
+        mcur = secondsLeft / SECS_IN_MINUTE;
+        mprev = (mcur == MIN_DIGIT) ? MAXS2_DIGIT : mcur - 1;
+
+        // At 0:06 or below the digits are red at once, with no flip from white. Above it red mode
+        // ends, and updateS2 starts it again when the clock next reaches 0:06.
+        redGo = secondsLeft <= DANGER_DIGIT;
+        redGo1 = false;
+        redGoM = false;
+        s2redGo = false;
+        s1redGo = false;
+        mredGo = false;
+
+        ArrayList<AtlasRegion> top = redGo ? numRedTop : numTop;
+        ArrayList<AtlasRegion> bot = redGo ? numRedBot : numBot;
+
+        s2A.setRegion(top.get(s2cur));
+        s2B1.setRegion(top.get(s2prev));
+        s2B2.setRegion(bot.get(s2cur));
+
+        s1A.setRegion(top.get(s1cur));
+        s1B1.setRegion(top.get(s1prev));
+        s1B2.setRegion(bot.get(s1cur));
+
+        mA.setRegion(top.get(mcur));
+        mB1.setRegion(top.get(mprev));
+        mB2.setRegion(bot.get(mcur));
+
+        colonSprite.setRegion(redGo ? colonRed : colon);
+
+        s2ScaleA = MAX_SCALE;
+        s1ScaleA = MAX_SCALE;
+        mScaleA = MAX_SCALE;
+        s2A_alpha = MAX_ALPHA;
+        s1A_alpha = MAX_ALPHA;
+        mA_alpha = MAX_ALPHA;
+
+        // The units arm the seconds tens flap when they reach 0. The minutes flap is normally armed
+        // when the tens reach 0, so it is armed here if the new time is already past that point.
+        // At x:00 it starts on the very next tick and needs no restart.
+        s1go = false;
+        mgo = s1cur == MIN_DIGIT && s2cur != MIN_DIGIT;
+    }
+
+    /**
      * Scores by whole seconds left. At or above maxSavedTime the score is TIME_MAX_SCORE;
      * otherwise it is the base score plus coef per second, for example 20 s with coef 5 gives base
      * + 100.
